When a page of the create-kid flow fails to load, the activity removes its loading placeholder and shows whatever the WebView holds, usually a raw browser error page with no way to try again. When the flow URL is missing from the intent, the placeholder stays forever.

If a page cannot be reached or the server answers with a 5xx status, the user should be told and be able to retry or leave. Leaving that way, or starting without a flow URL, should return a failure to the caller. Failed images or scripts must not interrupt the flow.

The WebViewClient here has no error callback at all. Its onPageFinished sets loadingView to GONE and webView to VISIBLE every time it is called, and WebView calls it after a failed load as well as after a good one. So the one signal the activity uses for "the page is ready" also fires when there is no usable page.

Take a device without a connection that opens the flow. Host lookup fails, WebView reports error code -2 to a callback that nobody overrides, and onPageFinished then swaps in the built-in error page. That page offers nothing that continues the flow. With the new code the same failure sets pageLoadFailed, onPageFinished returns early, and a dialog offers "Try again" and "Close".

The second gap is in the coroutine that starts the flow. It only acts inside kidsFlowUrl?.let, so when the extra is absent nothing is loaded, onPageFinished never runs and the placeholder never leaves the screen. No retry can help there, because there is no address to load. I therefore finish at once through finishWithErrorMessage with "No kids flow URL". That is a visible change for a caller that forgets the extra, but a launcher that gets an answer is better off than one whose user watches a spinner.

I need two callbacks, because WebView splits failures in two. onReceivedError covers loads that get no response, such as a failed lookup or a timeout. onReceivedHttpError covers responses with an error status. Both are also called for images, scripts and frames, so the shared handler first checks request.isForMainFrame. A missing icon must not put a dialog over a working form.

For HTTP statuses I draw the line at 500. A 4xx answer in a login-like flow can be a real page, for instance a form shown again with a validation message, and hiding it would break something that works today. A 503 is different: the server is telling us it cannot serve the step, and trying again is the sensible offer. So a main-frame 404 is displayed as now, while a main-frame 503 leads to the dialog with the reason "HTTP 503".

The obvious place to reset the failure flag is onPageStarted, but I do not want to depend on callback order. The HTTP error can be reported as soon as the response headers arrive, which may be before onPageStarted for that page. A reset there could wipe out a failure that has just been recorded, and onPageFinished would then reveal the error page after all. Instead the flag is cleared only in loadPage, that is, when the activity itself begins another load. While the flag is set, the user can only retry or close, so nothing else needs to clear it.

What to retry needs some thought. Calling reload() on the WebView is tempting, but after a failed form submission it runs into the resubmission rules, and the default is not to resend. I prefer to decide explicitly. If the failed request is a GET for an http or https address, retryUrl returns that address, so a user who is three steps in does not lose their place. For anything else, such as a POST or a link with a scheme WebView cannot open, it returns the URL at which the flow was last started.

That means the activity has to remember the starting URL. There are two places that enter the flow: the coroutine in onCreate and the native login callback, which builds createKidsWithTokenUrl. Both now go through startFlow, which stores the URL in flowStartUrl and then loads it. After a native login, starting over therefore uses the URL with the id_token_hint rather than the anonymous one, which is what the user expects once they have logged in. A plain retry goes to loadPage directly, so it never overwrites the stored URL.

In the coroutine, host must still be assigned before the first load, because the isFlowPage check returns false while host is unset. I keep that order and the comment that explains it. The retry path does not touch host or currentPageHost. A retried page passes through onPageStarted like any other load.

For the interface I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity. A dedicated error view would look nicer, but it needs a layout change, and the dialog needs only the views that exist. While it is open, webView is hidden and loadingView is back behind it. A tap outside does not close it, because it is too easy to lose the flow by accident, but the system back button cancels it and counts as closing. The texts are literals for now; they should probably move to string resources together with translations.

Closing goes through finishWithErrorMessage, which is documented as sending an error back to the activity that launched this page, probably as a GeneralFailure like the one for an incomplete login result. The message is built from the reason, so the lookup example yields "Kids flow page could not be loaded (error -2)". I also extend the description of errorMessage, as the text no longer comes only from the login callback. Nothing is reported when the user retries and the next load succeeds.

The dialog's lifetime needs care. WebView callbacks can arrive while the activity is finishing, and showing a dialog then can throw, so the handler ignores failures when isFinishing or isDestroyed is true. In the other direction, a 5xx page may still run a script that ends the activity through a bridge, or the device may be rotated with the dialog open. onDestroy dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so no second result is set.

One limit is the platform version. The onReceivedError variant that carries a WebResourceRequest is called from API 23 onwards. On anything older, unreachable pages would still show the built-in error page, and 5xx answers are not covered either, since onReceivedHttpError also starts at API 23. Whether that matters depends on the project's minimum SDK, which I still have to check. I would not add the deprecated variant as well, because on newer versions the two overlap.

Tests should pin the decisions rather than the dialog's look. A main-frame failure must leave webView hidden after onPageFinished, and a subresource failure must leave it visible. A main-frame 503 opens the dialog and a 404 does not. Retry after a failed GET loads the same address, and retry after a failed POST loads the latest flow URL, including the token variant after a native login. Close and the back button each finish with a failure, and so does a launch without the "create_kid_flow_url" extra.

@@ -5,7 +5,9 @@
  * events. A login result is parsed into a LoginComplete and returned as the activity result, while
  * a malformed or incomplete result returns a GeneralFailure. When a page asks for native login,
  * VrtLoginActivity is launched and, on success, the flow URL is reloaded with the id token
- * appended.
+ * appended. A page that fails to load stays hidden behind a dialog, which offers another attempt
+ * or closes the activity with a GeneralFailure. Starting without a flow URL also returns a
+ * GeneralFailure.
  */
 package be.zaltator.login.ui
 
@@ -17,10 +19,15 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import be.zaltator.login.core.model.EbaEvent
@@ -55,6 +62,17 @@
     private var currentPageHost: String? = null
     private val missingDataMessage = "Login was success but data is missing"
     /**
+     * URL at which the flow was last entered, with the id token after a native login. A failed
+     * page that cannot be requested again by itself starts over from here.
+     */
+    private var flowStartUrl: String? = null
+    /**
+     * True from the moment a page fails until loadPage begins the next load. It is not reset at
+     * page start, because an HTTP error may be reported before onPageStarted.
+     */
+    private var pageLoadFailed = false
+    private var loadFailureDialog: AlertDialog? = null
+    /**
      * Handles the native login's result: only RESULT_OK carrying a LoginComplete reloads the flow,
      * and any other result leaves the current page as it is.
      */
@@ -69,7 +87,7 @@
                     // The token is joined with "&", so url() is expected to carry a query already:
                     // "...?a=1" becomes "...?a=1&id_token_hint=TOKEN".
                     val createKidsWithTokenUrl = "${url.url()}&id_token_hint=${loginResult.tokens.idToken}"
-                    binding.webView.loadUrl(createKidsWithTokenUrl)
+                    startFlow(createKidsWithTokenUrl)
                     LoginStore.clear()
                 }
             }
@@ -105,9 +123,33 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                handleLoadFailure(request, "error ${error?.errorCode}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                // A 4xx response can be a regular page of the flow, such as a form with a
+                // validation message, so only server errors count as a failed load.
+                if (statusCode >= 500) {
+                    handleLoadFailure(request, "HTTP $statusCode")
+                }
+            }
+
             // The loading placeholder stays until a page finishes, then it is swapped for the
-            // WebView.
+            // WebView. A failed page finishes too, but it must stay hidden.
             override fun onPageFinished(view: WebView?, url: String) {
+                if (pageLoadFailed) return
                 binding.loadingView.visibility = View.GONE
                 binding.webView.visibility = View.VISIBLE
             }
@@ -184,14 +226,79 @@
                 }
             }
 
-            kidsFlowUrl?.let {
-                // host is set before loadUrl, so bridge calls from the first page already pass
-                // isFlowPage.
-                host = Uri.parse(it.url()).host
-                binding.webView.loadUrl(it.url())
-            }
-        }
-
+            if (kidsFlowUrl != null) {
+                // host is set before the flow starts, so bridge calls from the first page already
+                // pass isFlowPage.
+                host = Uri.parse(kidsFlowUrl.url()).host
+                startFlow(kidsFlowUrl.url())
+            } else {
+                // Without a URL nothing would ever replace the loading placeholder.
+                finishWithErrorMessage("No kids flow URL")
+            }
+        }
+
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Enters the flow at the given URL and remembers it for a later restart.
+     */
+    private fun startFlow(url: String) {
+        flowStartUrl = url
+        loadPage(url)
+    }
+
+    /**
+     * Loads a page and forgets any earlier failure, so onPageFinished may show the WebView again.
+     */
+    private fun loadPage(url: String) {
+        pageLoadFailed = false
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Picks the URL for another attempt: the failed page itself when a plain GET can repeat it,
+     * otherwise the start of the flow.
+     */
+    private fun retryUrl(request: WebResourceRequest): String {
+        val failedUrl = request.url.toString()
+        val canRepeat = request.method.equals("GET", ignoreCase = true) && URLUtil.isNetworkUrl(failedUrl)
+        return if (canRepeat) failedUrl else flowStartUrl ?: failedUrl
+    }
+
+    /**
+     * Hides a page that failed to load and lets the user try again or leave. Failures of images,
+     * scripts and frames inside a page are ignored.
+     *
+     * @param request request that failed.
+     * @param reason short technical cause, returned to the caller when the user leaves.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?, reason: String) {
+        if (request == null || !request.isForMainFrame) return
+        if (pageLoadFailed || isFinishing || isDestroyed) return
+
+        pageLoadFailed = true
+        binding.webView.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+
+        val errorMessage = "Kids flow page could not be loaded ($reason)"
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage("The page is not available right now. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadPage(retryUrl(request)) }
+            .setNegativeButton("Close") { _, _ -> finishWithErrorMessage(errorMessage) }
+            // The back button cancels the dialog and counts as closing.
+            .setOnCancelListener { finishWithErrorMessage(errorMessage) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun isFlowPage(): Boolean {
@@ -261,7 +368,8 @@
     /**
      * Sends a valid error (or fallback error) back to the activity that launched the login page.
      *
-     * @param errorMessage error message from js invoked by login callback (null when exception is throw in parsing logic).
+     * @param errorMessage error message from js invoked by login callback, or the description of a failed or
+     * impossible page load (null when exception is throw in parsing logic).
      * @param exception exception from login parse logic.
      */
     private fun finishWithErrorMessage(errorMessage: String?, exception: Exception? = null) {
